Building the session description can hang the RTSP server forever: if no format ever arrives, `buildSdp` blocks with no limit. Cancellation by `drain` is also unreliable. A wait that `drain` cancels still returns a full description, even though no format is set and the stored format may belong to the previous stream. A `buildSdp` call that starts just after a drain can also clear the cancellation before an older waiter sees it. Callers need a way to bound the wait. Any wait that ends without a format should yield null, as an interrupt already does.

Today `buildSdp` takes the shared lock, sets `awaitingFormat` to true, and loops on `lock.wait()` while `awaitingFormat && !formatSet`. The loop ends in two ways: `onFormat` sets `formatSet` and notifies, or `drain` sets `awaitingFormat` to false and notifies. An interrupt returns null. Either normal exit falls through to the same code, which concatenates the fixed session lines with `a=control:` plus the name and then `getMimeType()`.

The first problem is that a cancelled wait is treated like a successful one. When `drain` wakes a waiter, `formatSet` is still false. `drain` also never clears the `format` field, so it still holds whatever the previous stream announced, or null if nothing ever arrived. `getMimeType()` is abstract and probably reads `format` to produce the rtpmap and fmtp lines. So a cancelled `buildSdp` most likely describes a stale stream or fails outright. In neither case is it a description the server should send.

The second problem is how cancellation is represented. `awaitingFormat` is a single volatile flag that every caller of `buildSdp` writes. Suppose `drain` sets it false and calls `notifyAll`. Before the woken waiter gets the lock back, a second `buildSdp` can enter and set the flag true again. The first waiter then sees `awaitingFormat` true and `formatSet` false, and goes back to sleep. The drain that was meant to release it is lost. The flag records the latest entry, not the fact that a drain happened while a particular caller was waiting.

The third problem is that there is no bound at all. RtspStreamServer assigns `body = buffer.buildSdp(TRACK)` while answering a request. If the source never delivers a format and nobody drains, the thread answering the client blocks indefinitely.

I want to replace the flag with a counter, `drainCount`, that `drain` increments under the lock. A waiter records the counter once, when it starts waiting. It gives up on a drain only if the counter differs from that snapshot and `formatSet` is still false. A later `buildSdp` cannot undo an earlier drain, because nothing ever decrements or resets the counter. Each waiter compares against its own starting value.

I considered keeping the boolean and adding a second one, or resetting `awaitingFormat` only in `onFormat`. Both still leave a window in which one caller's state overwrites another's. A generation counter is the usual way to make "did anything cancel me since I started" a per-waiter question.

For the bound, I keep `buildSdp(String name)` exactly as it is called today and have it delegate to a new `buildSdp(String name, long timeoutMillis)`. A timeout of zero or less means no limit, so the existing entry point still waits indefinitely for a format. The waiting itself moves into a private `awaitFormat` helper that returns true only when `formatSet` is true. It returns false on interrupt, on a drain since entry, or when the deadline passes. `buildSdp` returns null whenever the helper returns false. The interrupt path keeps its current behaviour: it returns null and swallows the exception, as the `ignored` catch does now.

The deadline uses `System.nanoTime()` so that wall-clock changes cannot shorten or stretch it. Each wait is for the remaining time rounded up to whole milliseconds. Rounding up guarantees the argument to `lock.wait` is at least 1 whenever time remains, so a timed wait can never turn into `wait(0)`, which would block without limit. Spurious wakeups and notifications meant for other waiters just go round the loop and recompute what remains. A very large timeout would overflow when converted to nanoseconds, so any value at or above `Long.MAX_VALUE / 1000000` is treated as unlimited.

The loop checks `formatSet` before the drain counter. If `onFormat` and `drain` both run while a caller sleeps and the format is set when it wakes, it builds the description. That matches the old condition, which also exited on `formatSet`. If the format is already set when `buildSdp` is called, the helper returns true at once without waiting, whatever the timeout.

`drain` currently takes the lock twice: once to cancel and notify, once to clear `formatSet`. I merge these into one block that increments `drainCount`, clears `formatSet` and notifies. A woken waiter can then never see the cancellation without the cleared format. The class header also says `drain` "cancels pending waits". I reword it to say pending `buildSdp` calls return null, and mention the optional timeout. The `buildSdp` javadoc is likewise rewritten so it no longer implies that a cancelled wait goes on to append the media lines.

Here is an example. Suppose a waiter is blocked in `buildSdp("trackID=0")` with no format, and `drain` runs. Today it returns `"v=0\r\n"`, then the rest of the fixed lines, then `"a=control:trackID=0\r\n"` plus whatever `getMimeType()` makes of the old `format`. After the change it returns null. In a second case, `buildSdp("trackID=0", 500)` is called and no format arrives. Today there is no such overload, and the one-argument form never returns. After the change it returns null after roughly 500 milliseconds. If `onFormat` runs 100 milliseconds in, it returns the full description at that point.

The server already has to cope with null from this method, because an interrupt produces it. It probably handles that case with an error response. Whether that path is right for a cancelled or timed-out description still has to be checked in RtspStreamServer. The anonymous subclass in ProxyControllerTest only overrides the abstract methods, so the new overload and the private helper do not affect it. `isFormatSet`, `onFormat` and `onData` keep their current code. `onFormat` still sets `formatSet` and calls `notifyAll` under the same lock, which is all the new loop relies on.

Tests should pin down several cases. A drain during a wait yields null. A second `buildSdp` started right after a drain does not stop the first waiter from returning null. A timed call with no format returns null after at least the timeout. A timed call returns the description when the format arrives first. A call made after `onFormat` returns immediately even with a tiny timeout. A zero or negative timeout still waits until a format or a drain arrives.

@@ -2,8 +2,9 @@
  * Turns listener callbacks into header-prefixed chunks for an RTSP server and builds its session
  * description. onFormat stores the format, wakes buildSdp waiters, and moves a NOTREADY or ERROR
  * server to READY. onData then stamps each chunk with the next sequence number and a sample-based
- * timestamp before the subclass fills the payload. drain empties the inbox, cancels pending waits
- * and clears formatSet, so a later format must arrive again.
+ * timestamp before the subclass fills the payload. drain empties the inbox, makes every pending
+ * buildSdp return null and clears formatSet, so a later format must arrive again. buildSdp can
+ * also be given a timeout after which it gives up and returns null.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
      */
     public short sequence = 0;
     private Object lock = new Object();
-    private volatile boolean awaitingFormat = true;
+    /**
+     * Bumped by drain under lock. A buildSdp wait remembers the value it started with and gives
+     * up once it changes, so a later buildSdp call cannot undo an earlier drain.
+     */
+    private int drainCount = 0;
     private boolean formatSet = false;
 
     @Override
@@ -55,20 +60,20 @@
     }
 
     /**
-     * Waits until a format arrives or drain cancels the wait, and returns null if interrupted. It
-     * then appends the subclass's media lines after the fixed session lines, with name as the
-     * track control.
+     * Waits without limit until a format arrives, and returns null if the wait is interrupted or
+     * a drain cancels it before a format arrives. Otherwise it appends the subclass's media lines
+     * after the fixed session lines, with name as the track control.
      */
     public final String buildSdp(String name) {
-        synchronized (lock) {
-            awaitingFormat = true;
-            try {
-                while (awaitingFormat && !formatSet) lock.wait();
-            } catch (InterruptedException ignored) {
+        return buildSdp(name, 0);
+    }
 
-                return null;
-            }
-        }
+    /**
+     * Like buildSdp(String), but also returns null once timeoutMillis have passed without a
+     * format. A timeoutMillis of zero or less waits without limit.
+     */
+    public final String buildSdp(String name, long timeoutMillis) {
+        if (!awaitFormat(timeoutMillis)) return null;
 
         String n = "v=0\r\n" +
                    "o=- 1376540094 9376540094 IN IP4 127.0.0.1\r\n" +
@@ -85,18 +90,47 @@
         return n + getMimeType();
     }
 
+    /**
+     * Returns true once formatSet is true, and false if interrupted, if drain runs before a format
+     * arrives, or if timeoutMillis (when above zero) pass first.
+     */
+    private boolean awaitFormat(long timeoutMillis) {
+        if (timeoutMillis >= Long.MAX_VALUE / 1000000L) timeoutMillis = 0;
+        long deadline = timeoutMillis > 0 ? System.nanoTime() + timeoutMillis * 1000000L : 0;
+
+        synchronized (lock) {
+            int startCount = drainCount;
+            try {
+                while (!formatSet) {
+                    if (drainCount != startCount) return false;
+
+                    if (timeoutMillis <= 0) {
+                        lock.wait();
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) return false;
+                        // Round up so a timed wait never becomes wait(0), which has no limit.
+                        lock.wait((remaining + 999999L) / 1000000L);
+                    }
+                }
+            } catch (InterruptedException ignored) {
+
+                return false;
+            }
+            return true;
+        }
+    }
+
     @Override
     public final void drain() {
         super.drain();
 
+        // One block, so a woken waiter sees the cancellation and the cleared format together,
+        // and a buildSdp that starts afterwards records the new count and waits afresh.
         synchronized (lock) {
-            awaitingFormat = false;
+            drainCount++;
+            formatSet = false;
             lock.notifyAll();
-        }
-
-        synchronized (lock) {
-
-            formatSet = false;
         }
     }
 
